Each train in a ticket search result lists fares for up to seventeen seat types. Most are strings, three are floats, and a fare that is missing reads as null, an unparseable string or 0.0. Nothing in the result says what the cheapest fare is, either for one train or for the whole search. Any screen that wants a "from ¥x" line has to parse and compare all of these itself. The result should be able to report the lowest listed fare and its seat type for each train, and the lowest fare across all trains. Missing and unparseable fares should be ignored.

The search result holds an info block, a filter block and `lists`, with one `ListsBean` per train. Each train carries seat fields named by a seat code with a `_num` or `_price` suffix. The class comment already warns that prices and counts are mostly strings, "so callers parse them before doing arithmetic". Three prices, `edz_price`, `ydz_price` and `swz_price`, are floats, so an unset one reads as 0.0. Five prices (`rwx_price`, `gjrws_price`, `dwx_price`, `ywx_price`, `ywz_price`) have no `_num` partner at all.

That mix of types makes "what is the cheapest way onto this train" awkward to answer. The list adapter already builds an array of `ydz_price`, `edz_price` and `swz_price`, so at least one screen is comparing fares. It only looks at the three float seats, though. A sleeper or hard-seat train whose fares live in `yw_price` or `yz_price` gets nothing from that. The knowledge of which fields are prices belongs to the bean, so the bean is where the comparison should live.

I want two answers per train: the lowest fare as a float, and the seat code it came from, such as "yz" or "edz". The code lets a screen label the fare without another lookup. I also want one answer for the whole result: the lowest fare over every train in `lists`, useful for a header above the list.

For the per-train part, I keep a private static array of the seventeen seat codes in the same order the price fields appear in the class: dw, rwx, rw, gjrws, gjrw, rz, yz, qtxb, dwx, yw, ywx, ywz, wz, edz, ydz, tdz, swz. A private method returns the prices as a `String[]` in that same order. The three floats go through `String.valueOf`, so one parsing path serves all seventeen.

A private index finder walks that array and parses each entry. It keeps the first index whose price is above zero and strictly lower than the best so far. It returns -1 if none qualifies. The public fare and seat-code methods are thin wrappers over that index, so they always agree with each other. Because the comparison is strict, a tie goes to the seat that comes first in the field order. That is a stable, predictable rule.

Parsing treats null as 0 and trims whitespace. It catches `NumberFormatException` and returns 0, so placeholders such as "--" or an empty string drop out, as do an unset float's "0.0". The rule "above zero" also covers NaN, because `NaN > 0f` is false. So a literal "NaN" string is skipped rather than winning every comparison.

I deliberately do not gate a fare on the matching `_num` count. Five prices have no count field, and the counts are strings whose format the bean does not promise. A check there would be guesswork. The method comment states that the result is the lowest listed fare, not necessarily a bookable one.

I name the methods `lowestPrice()` and `lowestPriceSeat()` rather than `getLowestPrice()`. This bean extends a framework `BaseBean` and is parsed from server JSON. A getter-shaped name could be picked up as a bean property by a serializer that introspects getters, and that would add a key to any serialized copy. Plain names avoid that. The only new state is a `private static final` array, which is neither an instance field nor serialized. So nothing that the server sends, or that `Serializable` stores, changes shape.

The outer `SearchTicketResultBean` gets its own `lowestPrice()`. It loops over `lists`, skips null entries, and keeps the smallest per-train fare above zero. It returns 0 when `lists` is null or no train has a usable fare. Returning 0 for "none" follows the existing convention in the float comment, where an unset fare already reads as 0.0. A caller therefore tests `> 0` in both places.

Some comments have to change with this. The header gains a sentence saying the result and each train can report their lowest listed fare. The `ListsBean` comment no longer tells callers they must do all the parsing themselves. The `_num`/`_price` comment says that every `_price` field counts, paired or not. The float comment says that `lowestPrice()` treats the 0.0 of an unset float as "no fare".

Take a train with `yz_price` "120.5", `yw_price` "230", `wz_price` "120.5", `edz_price` unset (0.0) and every other price null. Today the bean offers nothing, and the adapter's three-float array would hold only zeros. With the new methods, `lowestPrice()` is 120.5 and `lowestPriceSeat()` is "yz", since yz precedes wz in the order. Now a high-speed train with `edz_price` 553.5, `ydz_price` 933.0, `swz_price` 1748.5 and `wz_price` "--". It yields 553.5 and "edz", because "--" fails to parse and is skipped. If both trains are in `lists`, the outer `lowestPrice()` is 120.5.

Tests should pin down the following. A train with no prices yields 0 and a null seat. Unparseable and whitespace-padded strings are handled. Float-only trains work. Ties resolve to the earlier seat code. The outer method returns 0 for a null or empty `lists` and ignores trains that report 0. Existing callers read fields directly and are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a train ticket search: info carries stations, date, week and cachename
  * strings, filter carries lists of station, time and type options, and lists holds one ListsBean
- * per train returned.
+ * per train returned. Both the whole result and each train can report their lowest listed fare.
  */
 package com.allevo.app.activity.traintickets.bean;
 
@@ -19,6 +19,26 @@
     public InfoBean info;
     public FilterBean filter;
     public List<ListsBean> lists;
+
+    /**
+     * Lowest fare listed by any train in lists, or 0 when no train lists a usable price.
+     */
+    public float lowestPrice() {
+        float lowest = 0f;
+        if (lists == null) {
+            return lowest;
+        }
+        for (ListsBean item : lists) {
+            if (item == null) {
+                continue;
+            }
+            float price = item.lowestPrice();
+            if (price > 0f && (lowest == 0f || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 
     public static class InfoBean {
 
@@ -46,9 +66,18 @@
 
     /**
      * One train in the results; most values, prices and counts included, are strings, so callers
-     * parse them before doing arithmetic.
+     * parse them before doing arithmetic. lowestPrice() and lowestPriceSeat() do that parsing for
+     * the fares.
      */
     public static class ListsBean implements Serializable {
+
+        /**
+         * Seat codes in the same order as the prices returned by seatPrices().
+         */
+        private static final String[] SEAT_CODES = {
+                "dw", "rwx", "rw", "gjrws", "gjrw", "rz", "yz", "qtxb", "dwx",
+                "yw", "ywx", "ywz", "wz", "edz", "ydz", "tdz", "swz"
+        };
 
         public String start_station_name;
         public String from_station_code;
@@ -66,7 +95,8 @@
         public String train_no;
         /**
          * Fields come in _num and _price pairs per seat code, but rwx_price, gjrws_price,
-         * dwx_price, ywx_price and ywz_price have no matching _num field.
+         * dwx_price, ywx_price and ywz_price have no matching _num field. Every _price field,
+         * paired or not, is considered when looking for the lowest fare.
          */
         public String dw_num;
         public String dw_price;
@@ -92,7 +122,7 @@
         public String edz_num;
         /**
          * edz_price, ydz_price and swz_price are float, unlike the other prices here, so a price
-         * that is never set reads as 0.0 rather than null.
+         * that is never set reads as 0.0 rather than null. lowestPrice() treats such a 0 as no fare.
          */
         public float edz_price;
         public String ydz_num;
@@ -107,5 +137,57 @@
         public String train_start_date;
         public String access_byidcard;
         public String sale_date_time;
+
+        /**
+         * Lowest fare listed for any seat type on this train, or 0 when no seat lists a price
+         * above zero. The fare is not checked against the matching _num count.
+         */
+        public float lowestPrice() {
+            int index = lowestPriceIndex();
+            return index < 0 ? 0f : parsePrice(seatPrices()[index]);
+        }
+
+        /**
+         * Seat code (the field prefix, such as "edz") of the fare returned by lowestPrice(), or
+         * null when there is none.
+         */
+        public String lowestPriceSeat() {
+            int index = lowestPriceIndex();
+            return index < 0 ? null : SEAT_CODES[index];
+        }
+
+        private int lowestPriceIndex() {
+            String[] prices = seatPrices();
+            int lowestIndex = -1;
+            float lowest = 0f;
+            for (int i = 0; i < prices.length; i++) {
+                float price = parsePrice(prices[i]);
+                if (price > 0f && (lowestIndex < 0 || price < lowest)) {
+                    lowestIndex = i;
+                    lowest = price;
+                }
+            }
+            return lowestIndex;
+        }
+
+        private String[] seatPrices() {
+            return new String[]{
+                    dw_price, rwx_price, rw_price, gjrws_price, gjrw_price, rz_price, yz_price,
+                    qtxb_price, dwx_price, yw_price, ywx_price, ywz_price, wz_price,
+                    String.valueOf(edz_price), String.valueOf(ydz_price), tdz_price,
+                    String.valueOf(swz_price)
+            };
+        }
+
+        private static float parsePrice(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
